The two lookup methods that fetch a configuration entry each build the same anonymous response listener and carry the result out through a one-element array. The trick is hard to read, and it is copied in both places. Each method also copies the logger field into a local for a single call, which the download method next to them does not do. The lookup path should read plainly, with the capture of the response written once and its contract stated once. Callers must see no difference in requests, results, nulls or exceptions.

Both list and listForTargetDevice end the same way. They create a Listeners, assign an anonymous ResponseListener<ContentInfo> that writes its argument into contentInfoArr[0], call this.apiControl.read(apiContext, listeners), and return contentInfoArr[0]. The array exists only because a local captured by an anonymous class must be effectively final, so a one-slot array serves as a mutable box. A comment in list explains this. listForTargetDevice repeats the same code without the comment, so a reader of that method has to work out the idiom alone.

The second oddity is smaller. Both methods open with Logger logger = this.logger; and then call logger.i once. The local adds nothing. The private download(String, String) in the same class already logs with this.logger.i("download"), so the two lookups read differently from their neighbour for no reason.

I want one private helper that takes the prepared ApiContext, sends the read, and returns whatever ContentInfo the listener received. Both lookups then end with return readContentInfo(apiContext); right after their last parameter put. Inside the helper I replace the array with a java.util.concurrent.atomic.AtomicReference<ContentInfo>. Its set and get say exactly what the box is for, and it needs only a standard-library import. I keep the anonymous ResponseListener instead of turning it into a lambda. ResponseListener lives in another module, and I would first have to check that it is a functional interface with a single abstract method. The anonymous class is known to compile today. The comment about synchronous delivery moves onto the helper's Javadoc, where it covers both callers.

I considered a generic helper that takes the listener type as a parameter. It buys nothing. Both call sites expect a ContentInfo, and the DOWNLOAD_FILE read in download(String, String) uses ListenersHolder.create() and ignores the response. So that read stays as it is. I also considered dropping the box and keeping the result in a field. That would make the class stateful between calls, which is worse than either local form.

Order and behaviour have to stay exactly as they are. In list, the ApiContext is still created before the contentKey check. The 80000000 "contentKey is null or empty." exception is still thrown before any parameter is set or any request is sent. In listForTargetDevice, VerifyParam.checkTargetRequester still runs before the target parameters are added. All ten x-sc-target-* puts, including the unvalidated appId and appVersion, happen before the helper is called. The helper only takes over the steps after the last put, so the request that apiControl.read receives holds the same parameters, in the same order. The helper declares throws ScspException, as both callers do, so whatever read throws still propagates unchanged. The private download(ContentInfo, String) still reads contentInfo.status from the value returned.

Two examples show the behaviour. For download("gw", null, path), list logs "list : gw", sends GET_CONFIGURATION with contentKey "gw" and etag null, and returns the ContentInfo delivered to onResponse during read. If the listener fires with status 200 and a download API, the file step follows as before. If read returns without calling onResponse, the current array slot is still null and list returns null. The AtomicReference starts empty and get() also returns null, so the result is the same. For download("", null, "/tmp/x"), both versions throw 80000000 before building the listener at all, because the check comes first.

The Logger import stays, since the field is declared with that type. The Listeners and ResponseListener imports stay, because the helper uses them. The only new import is AtomicReference. The comment in list that describes the one-element array becomes false once the array is gone, so it goes, and its content reappears on the helper. The log texts "list : " and "listForTargetDevice : " keep their exact wording.

Existing tests already exercise the behaviour that must hold. Those include the successful download with a null etag and with a quoted etag, 80000000 for an empty key and for a bad target requester, 40400000 coming through from the server side, and 90000002 for a download that leaves the file empty. A useful extra case would pin down the null return when the listener is never invoked. Today that null reaches download(ContentInfo, String) as a NullPointerException rather than an ScspException. The test should record that the restructured path still does the same, so nobody changes it by accident.

@@ -19,6 +19,7 @@
 import com.samsung.scsp.framework.core.util.StringUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScspConfiguration extends AbstractDeviceDecorator {
     private final Logger logger = Logger.get("ScpmConfiguration");
@@ -36,12 +37,7 @@
     }
 
     private ContentInfo list(String contentKey, String etag) throws ScspException {
-        Logger logger = this.logger;
-        logger.i("list : " + contentKey);
-        // A one-element array lets the anonymous listener store the response in a local. The value
-        // is read as soon as read() returns, so the response must arrive during that call; if it
-        // does not, null is returned.
-        final ContentInfo[] contentInfoArr = new ContentInfo[1];
+        this.logger.i("list : " + contentKey);
         ApiContext apiContext = ApiContext.create(this.scontextHolder, "GET_CONFIGURATION");
         // The key is checked after the ApiContext is created but before any parameter is set or
         // any request is sent.
@@ -50,21 +46,11 @@
         }
         apiContext.parameters.put("contentKey", contentKey);
         apiContext.parameters.put("etag", etag);
-        Listeners listeners = new Listeners();
-        listeners.responseListener = new ResponseListener<ContentInfo>() {
-            @Override // com.samsung.scsp.framework.core.listeners.ResponseListener
-            public void onResponse(ContentInfo contentInfo) {
-                contentInfoArr[0] = contentInfo;
-            }
-        };
-        this.apiControl.read(apiContext, listeners);
-        return contentInfoArr[0];
+        return readContentInfo(apiContext);
     }
 
     private ContentInfo listForTargetDevice(String contentKey, String etag, ConfigurationTargetRequester configurationTargetRequester) throws ScspException {
-        Logger logger = this.logger;
-        logger.i("listForTargetDevice : " + contentKey);
-        final ContentInfo[] contentInfoArr = new ContentInfo[1];
+        this.logger.i("listForTargetDevice : " + contentKey);
         ApiContext apiContext = ApiContext.create(this.scontextHolder, "GET_TARGET_DEVICE_CONFIGURATION");
         if (StringUtil.isEmpty(contentKey)) {
             throw new ScspException(80000000, "contentKey is null or empty.");
@@ -86,15 +72,25 @@
         apiContext.parameters.put("x-sc-target-os-version", configurationTargetRequester.osVersion);
         apiContext.parameters.put("x-sc-target-app-id", configurationTargetRequester.appId);
         apiContext.parameters.put("x-sc-target-app-version", configurationTargetRequester.appVersion);
+        return readContentInfo(apiContext);
+    }
+
+    /**
+     * Sends apiContext as a read and returns the ContentInfo handed to the response listener. The
+     * value is taken as soon as read() returns, so the response must arrive during that call; if it
+     * does not, null is returned.
+     */
+    private ContentInfo readContentInfo(ApiContext apiContext) throws ScspException {
+        final AtomicReference<ContentInfo> result = new AtomicReference<>();
         Listeners listeners = new Listeners();
         listeners.responseListener = new ResponseListener<ContentInfo>() {
             @Override // com.samsung.scsp.framework.core.listeners.ResponseListener
             public void onResponse(ContentInfo contentInfo) {
-                contentInfoArr[0] = contentInfo;
+                result.set(contentInfo);
             }
         };
         this.apiControl.read(apiContext, listeners);
-        return contentInfoArr[0];
+        return result.get();
     }
 
     /**
